The comment search only hands back one page of column ids. A caller that shows the results has no way to learn how many columns match in total, so it cannot show "n results" or know how many pages exist without fetching page after page until one comes back short. Please add a way to get the total number of matching columns for the same source, revision and search text. The total must follow exactly the same rules as the paged search: visibility at the revision, the length guard and case-insensitive matching. Existing paged calls must keep returning what they return today.

Today `matches` builds one SQL statement. It joins `ind_db_object_aud` to itself, column row `c` to table row `t`. Both rows must pass the `retained` visibility predicate at `:rev`, and either comment must pass `contains`. The statement ends with `order by c.id offset :offset rows fetch next :limit rows only`. All of the filtering is inline in that single `sql.query` call, and the parameter source is built there as well. So the only thing the class can answer is "which ids are on this page". The caller passes a limit and an offset and gets back a `List<UUID>`. Nothing tells it whether more pages follow.

Here is an example. Say a source has 120 columns whose own comment or whose table's comment is longer than 250 characters and contains the search text, and both rows are visible at revision 7. A call with limit 50 and offset 100 returns 20 ids. From that list alone the caller can guess that this is the last page. It still cannot show a total on the first page, where it receives 50 ids and knows nothing more. With a count available, the same source, revision and text give 120, and the caller can work out that there are three pages at a page size of 50.

The total has to agree exactly with what the pages return. The risk I want to avoid is a second hand-written query that drifts from the first one. For example, someone later loosens the 250-character guard in one statement but not the other, or adds a kind to the join in only one place. So I take the `from … where …` part out of `matches` and move it into a private method, `matching()`. The `retained` visibility string and its explanatory comment move with it. I also move the shared named parameters (`source`, `rev`, `text`) into one private helper. `matches` then prepends `select c.id` and appends the ordering and paging clause, adding `offset` and `limit` to the shared parameters. The new public `count` prepends `select count(*)` and uses the shared parameters unchanged.

I considered a window function such as `count(*) over ()` on the paged query, which would return the total with every row. But it makes the result shape of `matches` awkward. It also returns nothing at all when the offset is past the end, which is exactly when a caller most needs the total. A separate count method keeps `matches` and its signature untouched, so the existing controller call still compiles and gets the same list.

The SQL that `matches` sends stays the same apart from whitespace. The text block in `matching()` ends in a newline, and the ordering clause follows on its own line, so `select c.id from …` reads as before. For the count, `queryForObject` with `Long.class` should cope with both dialects. PostgreSQL returns a bigint, and the other dialect probably returns a numeric that Spring's single-column mapper converts to `Long`. I still guard against a null result and return 0 in that case.

For edge cases, `count` mirrors the early return in `matches`. Blank text or revision 0 gives 0 without touching the database, just as `matches` gives an empty list. Offset and limit play no part in the count. The visibility comment keeps its example: at revision 7, a row with rev 5 and revend 9 is counted, but a row with revend 7 is not. The header comment describes only paging and the class Javadoc mentions neither paging nor counting, so I extend them to say that matches can also be counted. That keeps the descriptions true.

Tests should check that `count` equals the total number of ids collected by paging through `matches` until a short page comes back, on both dialects. They should also check that a column whose table row ends at exactly the requested revision is excluded from both. A comment of exactly 250 characters that contains the text must not be counted, while one of 251 characters is. Finally, blank text and revision 0 must return 0, and `matches` output must stay byte-for-byte the same as before for a fixed data set.

@@ -1,7 +1,7 @@
 /*
  * Finds ids of catalog columns whose own comment or whose table's comment contains the search
  * text, as of a given catalog revision. Both the column row and its table row must be visible at
- * that revision, and the results are paged by column id.
+ * that revision, and the results are paged by column id or counted as a whole.
  */
 package com.torneren.tdp.indexer.store;
 
@@ -17,7 +17,8 @@
 /**
  * Searches column and table comments as of a catalog revision.  A column and
  * its table are matched only when both are active in the requested revision,
- * and only comments longer than 250 characters are searched.
+ * and only comments longer than 250 characters are searched.  Matches can be
+ * fetched a page at a time or counted in total under the same rules.
  */
 @Service
 @Transactional(readOnly = true)
@@ -35,23 +36,45 @@
         if (text.isBlank() || revision == 0) {
             return List.of();
         }
+        return sql.query("select c.id " + matching()
+                        + "order by c.id offset :offset rows fetch next :limit rows only",
+                parameters(source, revision, text)
+                        .addValue("offset", offset).addValue("limit", limit),
+                (row, n) -> CatalogDialect.uuid(row, "id"));
+    }
+
+    /**
+     * Counts every column that {@link #matches} would return across all pages, so a caller can
+     * report a total alongside one page of ids.
+     */
+    public long count(UUID source, long revision, String text) {
+        // Blank text or revision 0 counts nothing without running a query.
+        if (text.isBlank() || revision == 0) {
+            return 0;
+        }
+        Long total = sql.queryForObject("select count(*) " + matching(),
+                parameters(source, revision, text), Long.class);
+        return total == null ? 0 : total;
+    }
+
+    private String matching() {
         // A row is visible when it is active, its revtype is not 2, it started at or before the
         // revision and ends after it or never; at revision 7, rows with rev 5 and revend 9 match,
         // but rows with revend 7 do not.
         String retained = "%1$s.lifecycle = 'ACTIVE' and %1$s.revtype <> 2 and %1$s.rev <= :rev and (%1$s.revend > :rev or %1$s.revend is null)";
-        return sql.query("""
-                select c.id from ind_db_object_aud c
+        return """
+                from ind_db_object_aud c
                 join ind_db_object_aud t on t.id = c.parent_id and t.source_id = c.source_id
                 where c.source_id = :source and c.kind = 'COLUMN' and t.kind = 'TABLE'
                   and %s and %s
                   and (%s or %s)
-                order by c.id offset :offset rows fetch next :limit rows only
                 """.formatted(retained.formatted("c"), retained.formatted("t"),
-                        contains("c.comment_text"), contains("t.comment_text")),
-                new MapSqlParameterSource().addValue("source", dialect.id(source))
-                        .addValue("rev", revision).addValue("text", text)
-                        .addValue("offset", offset).addValue("limit", limit),
-                (row, n) -> CatalogDialect.uuid(row, "id"));
+                        contains("c.comment_text"), contains("t.comment_text"));
+    }
+
+    private MapSqlParameterSource parameters(UUID source, long revision, String text) {
+        return new MapSqlParameterSource().addValue("source", dialect.id(source))
+                .addValue("rev", revision).addValue("text", text);
     }
 
     private String contains(String column) {
